The deep-link tests can pass without proving what they claim. The logged-in cases only require that some screen follows the splash, so they carry on even when login opens. A screen left over from an earlier step can also be taken for the one that the current link opened, most easily in the case that opens four links in a row. Each logged-in case should fail if login opens after the splash, and each link and each app start should be judged only by what it opened itself. A failure should also say which link went wrong.

The tests rest on two readings of `AppRun.nextActivity()`, and both are looser than they should be. After `AppRun.register` and the launch of `SplashActivity`, the two logged-in cases run `check(AppRun.nextActivity() != null)`. Then `open` launches `DeeplinkNavigationActivity` with the link and returns whatever `AppRun.nextActivity()` yields. Neither reading establishes where the returned intent came from, and the first does not look at which screen it names.

The first weakness concerns the precondition. These cases are about links opened by a logged-in user, yet the `check` accepts any intent. If registration stopped working and the splash sent the user to `LoginActivity`, the intent would still be non-null and the test would continue as if the user were logged in. The poll case would probably fail later, but at the assertion about `PollingDetailsActivity`, which points at the link handling rather than at the login. If a feature wrongly opened its screen without a login, the case would even pass.

The second weakness concerns attribution. `AppRun.nextActivity()` probably wraps Robolectric's queue of started activities and removes the oldest entry on each call; I still have to check that in `AppRun`. The logged-out case already relies on such consumption, since it reads `SplashActivity` first and `LoginActivity` afterwards. With a queue, anything that an earlier step started and nobody read stays at the front. The next call to `open` then returns that leftover instead of the screen its own link started.

The case with four links shows it best. Suppose the topup link starts `TopupActivity` and, by mistake, `MissionsActivity` as well, while the missions link starts nothing. Under the present lines the first `open` returns `TopupActivity`, the second returns the leftover `MissionsActivity`, and both assertions pass although the missions link is broken. Under the new lines the leftover is discarded before the missions link is launched, so `open` reads null and the assertion fails with the missions link in its message.

The precondition has an equally plain example. With a registration that does not take effect, the splash opens `LoginActivity`. Today `check` sees a non-null intent and lets the test go on. With the new `logIn` helper, `assertNotEquals` compares the class name with that of `LoginActivity` and stops there, saying that login opened although the user is registered. I would rather assert the exact home screen, but these tests never name it, and guessing a class would be worse than ruling out the one screen that certainly means logged out.

For attribution I considered asserting after each link that nothing else was started. That is a stricter claim about the app: a link may legitimately put a parent screen underneath its own, and the tests do not say otherwise today. Emptying the queue before each launch claims only what the tests already mean, namely that the first screen read after a launch was started by that launch. The cost is that an extra screen started by a link is discarded silently, just as nobody asserts on it today.

The same emptying belongs before every splash launch, so I put both into `startApp`, which `logIn` and the logged-out case share. For `logIn` it matters because `AppRun.register` may itself start screens. For the logged-out case it matters because the present lines would accept a `LoginActivity` that `DeeplinkNavigationActivity` had started right after the splash, although the assertion is meant to show that the splash leads to login. The loop in `forgetStartedScreens` ends only if `AppRun.nextActivity()` consumes what it returns and gives null once nothing remains, so that is the one property of `AppRun` to confirm.

I also let `open` take the expected screen and assert on it. Every caller compares the class name straight afterwards, and today a link that opens nothing ends in a bare null pointer exception from `!!`. In the four-link case that leaves only a line number to go by. With the comparison inside `open`, a missing intent gives a null class name, and `assertEquals` reports the expected screen together with the link. The `!!` on the return is then safe, because a null intent has already failed the assertion. `open` can therefore return a non-null `Intent`, which the callers go on to use for the extras.

None of the existing expectations is weakened. The poll link must still carry 7 in `poll_id`, the contest link must still give "301" for `CONTEST_ID`, and every screen class is still compared. What these cases should pin down is that a login screen after registration fails at once, that each of the four links opens its own screen, and that login follows from the splash itself when the user is logged out.

@@ -14,6 +14,8 @@
 import com.drabetia.uitournamentscene.ui.TournamentUiActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,45 +37,61 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun open(link: String): Intent? {
+    /** Drops the screens started so far, so that the next one read was started by the next launch. */
+    private fun forgetStartedScreens() {
+        while (AppRun.nextActivity() != null) { }
+    }
+
+    /** Starts the app at its splash and returns the first screen the splash opens. */
+    private fun startApp(): Intent? {
+        forgetStartedScreens()
+        AppRun.launch(SplashActivity::class.java)
+        return AppRun.nextActivity()
+    }
+
+    /** Registers the user and starts the app, which must not ask for a login any more. */
+    private fun logIn(phone: String) {
+        AppRun.register(standIn, phone)
+        val first = startApp()
+        assertNotNull("the splash opened no screen", first)
+        assertNotEquals("login opened although registered", LoginActivity::class.java.name, first!!.component?.className)
+    }
+
+    /** Opens the link and returns the intent it started, which must be for the given screen. */
+    private fun open(link: String, screen: Class<*>): Intent {
+        forgetStartedScreens()
         AppRun.launch(DeeplinkNavigationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        return AppRun.nextActivity()
+        val opened = AppRun.nextActivity()
+        assertEquals("screen opened by $link", screen.name, opened?.component?.className)
+        return opened!!
     }
 
     @Test
     fun aPollLinkOpensThePollWhenLoggedIn() {
-        AppRun.register(standIn, "9876500041")
-        AppRun.launch(SplashActivity::class.java)
-        check(AppRun.nextActivity() != null)
+        logIn("9876500041")
 
-        val next = open("btropn://poll?id=7")!!
-        assertEquals(PollingDetailsActivity::class.java.name, next.component!!.className)
+        val next = open("btropn://poll?id=7", PollingDetailsActivity::class.java)
         assertEquals(7, next.getIntExtra("poll_id", 0))
     }
 
     /** The payments, missions, contest and tournament features' links, each handled by the feature an initializer registered. */
     @Test
     fun theTopupMissionsContestAndTournamentLinksOpenTheirScreens() {
-        AppRun.register(standIn, "9876500042")
-        AppRun.launch(SplashActivity::class.java)
-        check(AppRun.nextActivity() != null)
+        logIn("9876500042")
 
-        assertEquals(TopupActivity::class.java.name, open("btropn://topup")!!.component!!.className)
-        assertEquals(MissionsActivity::class.java.name, open("btropn://missions")!!.component!!.className)
-        val contest = open("btropn://tube11-contest?league_id=201&contest_id=301")!!
-        assertEquals(ZalroNexActivity::class.java.name, contest.component!!.className)
+        open("btropn://topup", TopupActivity::class.java)
+        open("btropn://missions", MissionsActivity::class.java)
+        val contest = open("btropn://tube11-contest?league_id=201&contest_id=301", ZalroNexActivity::class.java)
         assertEquals("301", contest.getStringExtra("CONTEST_ID"))
-        val tournament = open("btropn://tournament?id=101")!!
-        assertEquals(TournamentUiActivity::class.java.name, tournament.component!!.className)
+        val tournament = open("btropn://tournament?id=101", TournamentUiActivity::class.java)
         assertEquals("101", tournament.getStringExtra("TOURNAMENT_ID"))
     }
 
     @Test
     fun aCategoryLinkLoggedOutIsKeptAndLoginOpens() {
         // A web link on a cold start: the splash opens, then login.
-        assertEquals(SplashActivity::class.java.name, open("https://links.example/open?source=category&id=1")!!.component!!.className)
-        AppRun.launch(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, AppRun.nextActivity()!!.component!!.className)
+        open("https://links.example/open?source=category&id=1", SplashActivity::class.java)
+        assertEquals("screen opened by the splash", LoginActivity::class.java.name, startApp()?.component?.className)
 
         // The link is kept (rewritten into the app scheme) for the home to open after login.
         val engine = ((AppRun.app as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as app.di.AppComponentImpl)
